A review with many attached files gets one thumbnail card per file, so binding a single row builds as many cards as there are files, and the reader has to scroll the strip to learn how many there are. Limit the strip to five cards. When a review has more files, the fifth card should be dimmed and show "+N", where N counts its own file and all later ones. Tapping it reports that card's own file index, and it shows no play badge even for a video. Reviews with five files or fewer must look and behave as they do today.

The thumbnail strip is built from the whole files list of a review. `files` is `item.files.orEmpty()`, and the loop over `files` creates a `MaterialCardView` with a container and an image for every entry, plus a play badge for videos. Nothing bounds the number of cards, so the cost of binding one row depends entirely on how many files the author attached.

That cost recurs. `media.removeAllViews()` empties the strip at the start of each bind, and the loop then builds everything again. Most of those cards lie outside the visible part of the strip, because a card is 57 units wide before its margin. Each card probably also starts an image load for a file that the reader may never scroll to.

There is a usability side too. A long strip gives no hint of its length, and the reader finds out how many files there are only by scrolling to the end. A count on the last card answers that at a glance.

I want a fixed upper limit and a clear rule for what the last card means. Five cards of 57 units take 285 units before margins, which is close to the width of a common phone screen. The limit becomes a private constant beside the other values of the overflow card, so a later adjustment touches one place.

The count needs care, because "+N" can be read in two ways. It could count only the files that have no card at all, or it could also include the file under the dimmed card. I choose the second reading, because a dimmed picture with text over it is not a proper thumbnail. The four clear cards plus N then always equal the total, and the smallest count that can appear is "+2".

Take a review with twelve files. Under the present lines the loop runs twelve times and makes twelve cards, 684 units of card width before margins. Under the new lines `countOverflow(12)` is 12 - 5 + 1 = 8 and `files.take(5)` yields the files at positions 0 to 4. Positions 0 to 3 look normal, and position 4 is dimmed and reads "+8".

The boundary matters most at five and six files. With five, the comparison `fileCount > MAX_THUMBNAILS` is false, the overflow count is 0, and all five cards are ordinary thumbnails. With six, the count is 2, so four clear cards are followed by a card that reads "+2". With three files `take(5)` returns all three, and with none the loop has nothing to iterate over. The visibility of `scrollView` still follows `files`, so an empty review keeps hiding the strip.

Tapping needs no new callback. The cards come from the front of the list, so `fileIndex` in the shortened list is also the position in the review's own list. The overflow card therefore calls `reviewClickListener(item, 4)`, which is the first of the files it counts. The type of the listener stays the same, and every index it receives is valid for the full list. I pass the original `item` on, not a shortened one, so the receiver still has all the files.

This does rest on one assumption outside the adapter. `ReviewsFragment` holds a `ReviewsAdapter`, and its listener probably opens a viewer at the given index. It still has to be checked that this viewer lets the reader move on from there to the later files, since those no longer have cards of their own to tap.

I considered expanding the strip in place when the last card is tapped. That would need state per review that survives recycling, and it would bring back the unbounded row as soon as somebody expands it. I also considered making the limit a constructor parameter. A second parameter after the listener would break any call that passes the listener as a trailing lambda, and no need for different limits is apparent. A constant avoids both problems.

The overlays need a rule of their own. The play badge is centered with `Gravity.CENTER`, and the count would be centered on the same spot, so a sixth or later file following a video in fifth place would put text on top of the glyph. On the overflow card the count wins and the badge is left out. The card stands for several files there, and whether the first of them is a video matters less than how many remain. On all other cards a video still gets the same badge, with the same size, background and glyph.

The label is a `TextView` that fills the container, with a half-transparent black background and white text. The preview stays recognisable underneath, and the text should stay readable on bright pictures. The view is not clickable, so the touch reaches the card's click listener as before. The text size is in sp and so follows the user's font setting, which means the remark that every size in the strip goes through `toDp` has to be narrowed to layout sizes. I move the badge into a small function next to the label's function, so the loop only decides which overlay a card gets.

Recycling needs no extra work. The strip is emptied before each bind, so a label left from a review with twelve files cannot survive into a row with two. The overflow count is computed from the current review each time, and nothing is kept in the holder.

A test should pin `countOverflow` at 0, 5, 6 and 12 files, expecting 0, 0, 2 and 8. A test that binds a holder should check that a review with twelve files yields five children in the media layout, that the fifth contains the text "+8", and that clicking it delivers index 4 with the unchanged review. One more case should put a video in fifth place, once with five files, where the badge must appear, and once with six, where only the count must.

@@ -3,16 +3,20 @@
  * of media thumbnails built in code rather than inflated. Each holder gets its ItemReviewBinding
  * once in onCreateViewHolder, and onBindViewHolder clears and rebuilds the thumbnail strip on
  * every bind. Tapping a thumbnail calls reviewClickListener with the review and that file's index
- * in item.files.
+ * in item.files. A strip shows at most MAX_THUMBNAILS cards; when a review has more files, the last
+ * card is dimmed and shows how many files it stands for.
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alvatra.BaseApp
@@ -28,13 +32,35 @@
 
 /**
  * reviewClickListener receives the bound review and the zero-based position of the tapped file in
- * its files list.
+ * its files list. For the dimmed card that ends a shortened strip, this is the position of the
+ * first file counted on that card.
  */
 class ReviewsAdapter(
     val reviewClickListener: (Review, Int) -> Unit,
 
     ) : BaseAdapterDiff<Review, ReviewsAdapter.ViewHolder>(CurrentDiffCallback()) {
 
+    companion object {
+        /**
+         * The most cards one strip shows. Five cards of 57 units are 285 units wide before margins,
+         * which is close to the width of a common phone screen.
+         */
+        private const val MAX_THUMBNAILS = 5
+
+        /** Text size of the count on the overflow card, in sp. */
+        private const val OVERFLOW_TEXT_SIZE = 16f
+
+        /** Opacity, out of 255, of the black layer that dims the overflow card. */
+        private const val OVERFLOW_SCRIM_ALPHA = 128
+
+        /**
+         * Number of files the last card stands for, including its own file, or 0 when every file
+         * gets a regular thumbnail. Six files give 2: four thumbnails and a card showing "+2".
+         */
+        internal fun countOverflow(fileCount: Int): Int =
+            if (fileCount > MAX_THUMBNAILS) fileCount - MAX_THUMBNAILS + 1 else 0
+    }
+
     /**
      * Two reviews have the same content only if they are fully equal, so an edited review with
      * the same id is rebound.
@@ -53,11 +79,43 @@
 
     /**
      * Multiplies by the app's display density and truncates toward zero, so with density 2.75 an
-     * argument of 57 gives 156.75 and returns 156; every size in the thumbnail strip goes through
-     * it.
+     * argument of 57 gives 156.75 and returns 156; every layout size in the thumbnail strip goes
+     * through it, while the overflow text is sized in sp.
      */
     private fun toDp(px: Int): Int =
         (px * BaseApp.getInstance().resources.displayMetrics.density).toInt()
+
+    /**
+     * Creates the toDp(32)-square play badge that marks a video, centered in its container.
+     */
+    private fun createPlayBadge(context: Context): ImageView =
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                toDp(32),
+                toDp(32),
+                Gravity.CENTER,
+            )
+            setBackgroundResource(R.drawable.shape_review_play_overlay)
+            setImageResource(R.drawable.ic_review_play_glyph)
+            scaleType = ImageView.ScaleType.CENTER
+        }
+
+    /**
+     * Creates the layer that dims the whole overflow card and shows "+count" in its center. It is
+     * not clickable, so taps still reach the card.
+     */
+    private fun createOverflowLabel(context: Context, count: Int): TextView =
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = OVERFLOW_TEXT_SIZE
+            text = "+$count"
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
@@ -83,12 +141,17 @@
             media.removeAllViews()
 
             val files = item.files.orEmpty()
+            // Cards are taken from the front, so an index in shownFiles is also an index in files.
+            val shownFiles = files.take(MAX_THUMBNAILS)
+            val overflowCount = countOverflow(files.size)
 
             // A review with null or empty files hides the scroll container entirely instead of
             // showing an empty strip.
             reviewBinding.scrollView.visibility = if (files.isNotEmpty()) View.VISIBLE else View.GONE
 
-            files.forEachIndexed { fileIndex, file ->
+            shownFiles.forEachIndexed { fileIndex, file ->
+                // Only the last card of a shortened strip stands for more than one file.
+                val isOverflowCard = overflowCount > 0 && fileIndex == shownFiles.lastIndex
 
                 val imageContainer = MaterialCardView(view.context, null).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(toDp(57), toDp(78)).apply {
@@ -96,7 +159,8 @@
                     }
                     radius = toDp(6).toFloat()
                     cardElevation = 0f
-                    // fileIndex is captured per card, so each thumbnail reports its own position.
+                    // fileIndex is captured per card, so each thumbnail reports its own position;
+                    // for the overflow card that is the first of the files it counts.
                     setOnClickListener { reviewClickListener(item, fileIndex) }
                 }
 
@@ -124,21 +188,12 @@
                 )
                 previewContainer.addView(imageView)
 
-                // Videos get a toDp(32)-square play badge centered over the thumbnail; it is added
-                // after the image so it draws on top.
-                if (file.isVideo()) {
-                    val playView = ImageView(view.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            toDp(32),
-                            toDp(32),
-                            Gravity.CENTER,
-                        )
-                        setBackgroundResource(R.drawable.shape_review_play_overlay)
-                        setImageResource(R.drawable.ic_review_play_glyph)
-                        scaleType = ImageView.ScaleType.CENTER
-                    }
-
-                    previewContainer.addView(playView)
+                // The overlay is added after the image so it draws on top. Count and play badge
+                // share the center, so the overflow card shows only its count, even for a video.
+                if (isOverflowCard) {
+                    previewContainer.addView(createOverflowLabel(view.context, overflowCount))
+                } else if (file.isVideo()) {
+                    previewContainer.addView(createPlayBadge(view.context))
                 }
 
                 imageContainer.addView(previewContainer)
